The catalog screen has one view state, and the book list and the banner both overwrite it. A banner that finishes after a failed book load hides the error, and a failed banner looks the same as an empty one. A reload that returns books already on screen after an offline or failed attempt also stays on loading. Let observers follow the catalog and banner outcomes independently, with banner failure distinct from no banner, and make such a reload end as loaded. Otherwise the existing view state must keep reporting what it reports today.

The header comment already admits the weakness: banner and catalog results both write to `_viewState`, and whichever arrives last is what the screen shows. The two results answer different questions, though. One says whether there are books, the other whether there is a banner above them. A single slot can hold only one of those answers at a time.

The clearest loss is an error. Suppose the book flow throws and `loadData` sets `ErrorState`, and then the activity flow emits an empty list. `initView` writes `BannerFinished(null, true)`, so the current value no longer says that the books failed. In the reverse order the failure replaces the banner data. Since the state is a StateFlow, a slow collector can also miss the first of two quick writes altogether, so the screen cannot reliably rebuild the pair by remembering past values.

The banner has an ambiguity of its own. Its `catch` block writes `BannerFinished(null, true)`, which is exactly what an activity with an empty list produces. Someone who wants to offer a retry for a failed banner, but nothing for a missing one, has no value to tell them apart.

There is also a plain dead end in the catalog path. When the new list is non-empty but equal to `adapter.items`, neither branch of the condition in `collect` runs. That is harmless if the state is already `LoadedState`, but `onStart` may just have set `LoadingState`, and then nothing in that pass through `collect` takes it away.

Take three books, A, B and C. The first load gives `LoadedState` and fills the adapter. A later `loadData` without a connection gives `OfflineState`. Once the connection is back, another `loadData` finds `OfflineState` in `onStart`, so it writes `LoadingState`; the flow then returns A, B and C again, the comparison finds them equal, and the state remains `LoadingState`. With the new lines that last step reaches the `else` branch, publishes `CatalogStatus.Loaded`, and `viewState` becomes `LoadedState`. The adapter is still left alone, because it already holds those items.

For the main problem I add a second observable value, `screenState`, with one field for the catalog and one for the banner. In the error example it ends with `catalog` as `Failed` and `banner` as `Empty`, while `viewState` still ends with `BannerFinished(null, true)`. If the activity flow throws instead, `banner` is `Failed` and `viewState` is again `BannerFinished(null, true)`. The information is kept without changing what the older value means.

I considered splitting `viewState` itself, or taking `BannerFinished` out of it. That would be tidier, but `CatalogFragment` drives this view model through `initView` and `loadData` and probably collects `viewState`, so the banner would disappear for it until it was adapted. `_viewState` is internal as well, and a test obtains the view model from Koin and may read it. Adding a value beside the old one lets the fragment move over when it suits.

Two separate flows, one per half, would also work. I prefer one data class because the screen usually has to decide on both together, for instance whether to show a full page error or a small one under the banner. A collector of `screenState` gets a consistent pair instead of combining two sources. Defaults of `NotRequested` on both sides describe the time before anything has been asked for, which `EmptyState` cannot distinguish from a catalog that really is empty.

Having two values raises the risk that a writer updates one and forgets the other. So I route every write through `publishCatalog` and `publishBanner`, which update `screenState` and then translate to the old states in one place. The banner runs through `launch(coroutineContext)` and the catalog is a separate collection, so I do not want to assume that they can never interleave on different threads. A plain read, copy and write could drop the other half's update; `update` from the flow library retries, so each side changes only its own field.

The loading rule needs care to keep `viewState` as it is. Today `LoadingState` is written only if the value is neither `LoadedState` nor `BannerFinished`. In the new lines `onStart` publishes loading only if the catalog is not already `Loaded`, and `keepBanner` stops it from replacing a `BannerFinished`. Since the publishers are the only code here that writes `LoadedState`, and they do so together with `Loaded`, the two conditions agree. In `screenState` the catalog does become `Loading` while a banner is up, which is precisely the detail that used to be hidden.

The same `keepBanner` argument serves the unchanged list. If a `BannerFinished` is current when the same three books come back, it stays, as it does now, and only `screenState` records `Loaded`. If the list differs, the call goes without the argument, so `LoadedState` replaces the banner value and the adapter is refilled in the same order as before. A flow that emits an empty list and then the books the adapter already holds also ends in `LoadedState` now, where it previously remained on `EmptyState`; that is the same dead end by another route.

On the banner side I add a `Loading` status, which has no counterpart in the old state, so `publishBanner` leaves `viewState` alone for it. A banner already shown stays `Shown` while a newer one is requested, so that calling `initView` again does not blank it. If that request fails, the status becomes `Failed`, in line with the null banner that `viewState` reports. Offline, the banner is not requested and its status does not move; the catalog half carries `Offline` once `loadData` takes its offline branch. `Shown` holds a non-null `UiBannerData`, relying on the comment at `BannerFinished` that non-null data is paired with false.

I leave one thing as it is. An empty result after a loaded one publishes `Empty` but does not clear the adapter, as now. Whether the old items should go is a separate decision about the display, and the fragment may simply hide the list in that state; that still has to be checked there.

A test should pin down the three books sequence: load, go offline, come back, same list, and expect `LoadedState` and `CatalogStatus.Loaded`. A second should fail the books and then finish the banner, and the reverse, expecting both outcomes in `screenState` in either order while `viewState` holds the later one. A third should compare a throwing activity flow with an empty one, expecting `Failed` and `Empty` but the same `BannerFinished(null, true)`. The last one worth having repeats an identical load while `BannerFinished` is current and checks that this value survives.

@@ -3,7 +3,9 @@
  * footer name as LiveData. Taps on adapter items become navigation events, which the UI should
  * clear with onNavigationDone once handled. initView loads the banner (only when connected) and
  * the footer name, while loadData fills the adapter with the book carousel. Banner and catalog
- * results both write to the same _viewState, so whichever arrives last is what the screen shows.
+ * results both write to the same _viewState, so whichever arrives last is what viewState shows.
+ * screenState keeps the two outcomes side by side, so a screen that needs both can read them there
+ * without one hiding the other.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.catalog.model.UiBannerData
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -43,12 +46,19 @@
     private var catalogJob: Job? = null
 
     /**
-     * Written by the banner collector, the catalog collector and the offline branch of loadData.
+     * Holds only the latest outcome; written by publishCatalog and publishBanner.
      */
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.EmptyState)
 
     val viewState: StateFlow<ViewState>
         get() = _viewState
+
+    private val _screenState = MutableStateFlow(ScreenState())
+
+    /**
+     * Catalog and banner outcomes side by side; a change to one leaves the other as it was.
+     */
+    val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     private val _navigationState = MutableStateFlow(NavigationState())
 
@@ -64,6 +74,31 @@
         // Every place that builds this pairs a null bannerData with isEmpty true and a non-null
         // one with false.
         data class BannerFinished(val bannerData: UiBannerData?, val isEmpty: Boolean) : ViewState()
+    }
+
+    /**
+     * What is known about each half of the screen, whichever result arrived last.
+     */
+    data class ScreenState(
+            val catalog: CatalogStatus = CatalogStatus.NotRequested,
+            val banner: BannerStatus = BannerStatus.NotRequested
+    )
+
+    sealed class CatalogStatus {
+        data object NotRequested : CatalogStatus()
+        data object Loading : CatalogStatus()
+        data object Loaded : CatalogStatus()
+        data object Empty : CatalogStatus()
+        data object Failed : CatalogStatus()
+        data object Offline : CatalogStatus()
+    }
+
+    sealed class BannerStatus {
+        data object NotRequested : BannerStatus()
+        data object Loading : BannerStatus()
+        data class Shown(val bannerData: UiBannerData) : BannerStatus()
+        data object Empty : BannerStatus()
+        data object Failed : BannerStatus()
     }
 
     /**
@@ -124,21 +159,27 @@
     }
 
     fun initView() {
-        // When offline the banner is not requested and viewState is left unchanged here, but the
-        // footer name below is still fetched.
+        // When offline the banner is not requested and viewState and screenState are left unchanged
+        // here, but the footer name below is still fetched.
         if (isConnectionAvailable()) {
             launch(coroutineContext) {
                 loadBanner.getActivity()
+                        .onStart {
+                            // A banner already shown stays while a newer one is requested.
+                            if (_screenState.value.banner !is BannerStatus.Shown)
+                                publishBanner(BannerStatus.Loading)
+                        }
                         .catch {
-                            // A failed banner load still reports BannerFinished(null, true), the
-                            // same as an empty activity list.
-                            _viewState.value = ViewState.BannerFinished(null, true)
+                            // viewState reports a failed banner load the same way as an empty
+                            // activity list; screenState tells the two apart.
+                            publishBanner(BannerStatus.Failed)
                             it.localizedMessage
                         }
                         .collect { activity ->
-                            if (activity.list.isNotEmpty()) _viewState.value = ViewState.BannerFinished(activity.toBannerData(), false)
+                            if (activity.list.isNotEmpty())
+                                publishBanner(BannerStatus.Shown(activity.toBannerData()))
                             else
-                                _viewState.value = ViewState.BannerFinished(null, true)
+                                publishBanner(BannerStatus.Empty)
                         }
             }
         }
@@ -161,37 +202,75 @@
 
                     getCarrouselCatalog.getBooks()
                             .onStart {
-                                // Show loading only while neither the catalog nor the banner is shown
-                                if ((_viewState.value !is ViewState.LoadedState) &&
-                                        (_viewState.value !is ViewState.BannerFinished))
-                                    _viewState.value = ViewState.LoadingState
+                                // A reload keeps a loaded catalog as it is, and viewState shows
+                                // loading only while it does not show the banner.
+                                if (_screenState.value.catalog != CatalogStatus.Loaded)
+                                    publishCatalog(CatalogStatus.Loading, keepBanner = true)
                             }
                             .catch {
-                                // Once the collection fails this branch replaces any banner or
-                                // loaded state with ErrorState.
-                                _viewState.value = ViewState.ErrorState
+                                // Once the collection fails, viewState replaces any banner or
+                                // loaded state with ErrorState; screenState keeps the banner.
+                                publishCatalog(CatalogStatus.Failed)
                             }
                             .collect {
 
                                 val catalogsList = it.map { it.toUi() }
-                                // If the new list equals the adapter's current items, neither the
-                                // state nor the adapter changes. For example, a reload returning
-                                // the same three books leaves an earlier LoadedState or
-                                // BannerFinished as it is.
-                                if (catalogsList.isNotEmpty() &&
-                                        catalogsList != adapter.items) {
-                                    _viewState.value = ViewState.LoadedState
-                                    adapter.replaceItems(catalogsList)
-                                } else if (catalogsList.isEmpty()) {
-                                    _viewState.value = ViewState.EmptyState
+                                when {
+                                    catalogsList.isEmpty() ->
+                                        publishCatalog(CatalogStatus.Empty)
+                                    catalogsList != adapter.items -> {
+                                        publishCatalog(CatalogStatus.Loaded)
+                                        adapter.replaceItems(catalogsList)
+                                    }
+                                    // The adapter already holds these books, so it is left alone,
+                                    // but the load still has to end as loaded. For example, a
+                                    // reload returning the same three books after an offline call
+                                    // replaces LoadingState, while a BannerFinished stays.
+                                    else ->
+                                        publishCatalog(CatalogStatus.Loaded, keepBanner = true)
                                 }
                             }
                 }
             } else {
                 // This branch is reached only when no catalog load is running, so an offline call
                 // during a load changes nothing.
-                _viewState.value = ViewState.OfflineState
+                publishCatalog(CatalogStatus.Offline)
             }
+    }
+
+    /**
+     * Records the catalog status in screenState and passes it on to viewState. With keepBanner
+     * set, a BannerFinished already in viewState is not replaced.
+     */
+    private fun publishCatalog(status: CatalogStatus, keepBanner: Boolean = false) {
+        _screenState.update { it.copy(catalog = status) }
+
+        if (keepBanner && _viewState.value is ViewState.BannerFinished)
+            return
+
+        _viewState.value = when (status) {
+            CatalogStatus.Loading -> ViewState.LoadingState
+            CatalogStatus.Loaded -> ViewState.LoadedState
+            CatalogStatus.Failed -> ViewState.ErrorState
+            CatalogStatus.Offline -> ViewState.OfflineState
+            CatalogStatus.NotRequested, CatalogStatus.Empty -> ViewState.EmptyState
+        }
+    }
+
+    /**
+     * Records the banner status in screenState and passes finished ones on to viewState, which
+     * has no value for a banner that is still loading.
+     */
+    private fun publishBanner(status: BannerStatus) {
+        _screenState.update { it.copy(banner = status) }
+
+        when (status) {
+            is BannerStatus.Shown ->
+                _viewState.value = ViewState.BannerFinished(status.bannerData, false)
+            BannerStatus.Empty, BannerStatus.Failed ->
+                _viewState.value = ViewState.BannerFinished(null, true)
+            BannerStatus.NotRequested, BannerStatus.Loading -> Unit
+        }
     }
 
     /**
